Starting a WeChat payment silently does nothing when WeChat cannot take the request: WeChat is not installed, the app registration fails, or the SDK refuses to send. The caller is never told, and the payment callback is stored even though no response will ever arrive for it. That leaves the payment flow hanging and can displace the callback of an earlier payment that is still waiting. The payment request should report whether WeChat actually received it. A refused request should not replace the callback of an earlier request.

Today sendPayRequest creates an IWXAPI for the chosen app ID and calls registerApp. It stores the callback, fills the PayReq, logs the sign string and calls sendReq. Both registerApp and sendReq report success as a boolean in the open SDK, and the method throws both results away. The method also never checks whether WeChat is installed at all. Its return type is void, so PaymentLauncher, which calls it with this.callback and the client type, has no means of telling a dispatched payment from one that went nowhere.

The consequence is concrete. Take a device without WeChat and a STUDENT payment. Under the present lines the student app ID is registered and the callback is stored. The request is built and logged, and sendReq returns false. The method returns normally. WXPayEntryActivity is never started because WeChat never saw the request, so the stored callback is never invoked. The UI waiting on it stays stuck. Worse, if a previous payment was still awaiting its response, its callback has just been overwritten by one that can never fire.

I want the method to tell its caller whether the request reached WeChat, and to keep the stored callback consistent with that. Changing the return type from void to boolean is compatible with the existing call in PaymentLauncher. The call is a plain statement, so it still compiles and behaves as before when it ignores the result. The launcher can later start using the result to show an error. The method is package-private, so no other module can depend on the void signature.

I considered failing through the callback itself instead. That would mean calling some failure method on PayCallback, and this class never calls any method on it. I would be guessing at its interface. A return value keeps the decision with the caller, which already owns the callback and knows how to report a failure to the user.

There are two early failure points, and I check both before touching the field. If isWXAppInstalled is false, or registerApp returns false, the method logs the reason through LogUtils.debug under the same "WeChatPay" tag. It then returns false, and the stored callback stays as it was. The third failure point comes after the callback has been stored, when sendReq itself refuses the request. Here I remember the previous callback before assigning the new one. If sendReq returns false, I put the previous one back, log it and return false. I restore rather than null the field on purpose. A refused request produces no response, so the only response that can still arrive through WXPayEntryActivity belongs to the earlier request. That response should still find its callback.

I keep storing the callback before sendReq rather than after it succeeds. The response is delivered later through WXPayEntryActivity. Having the field already set when WeChat takes over is the safer ordering, and the restore covers the failure path. The app ID and merchant ID selection, the PayReq fields, the sign log and the student/teacher branching all stay exactly as they are. getCallback keeps its contract. It still returns null until a request has stored a callback, or when the stored one was null.

Comments have to follow. The class header says the method hands the request to WeChat and stores the callback. The field comment says every sendPayRequest overwrites the callback. Both become inaccurate, so I reword them to say that only an accepted request keeps its callback and that the method reports acceptance. I also give the method a Javadoc describing the return value.

For example, with WeChat installed and a teacher payment that sendReq accepts, the new lines store the callback exactly as before and return true. With sendReq returning false, the field reverts to whatever the previous request left there and the method returns false. A test should pin down three cases using a mocked IWXAPI: nothing stored and false returned when WeChat is not installed, the earlier callback retained when sendReq fails, and the new callback stored with true when everything succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a WeChat Pay request, choosing the app ID and merchant ID by client type.
  * sendPayRequest creates and registers an API object for the chosen app, then fills a PayReq with
- * the server-supplied prepay fields. It logs those fields and hands the request to WeChat. It also
- * stores the callback, so code handling WeChat's response later can read it through getCallback.
+ * the server-supplied prepay fields. It logs those fields and hands the request to WeChat, and
+ * reports whether WeChat accepted it. Only for an accepted request does it keep the callback, so
+ * code handling WeChat's response later can read it through getCallback.
  */
 package com.obvirio.payment;
 
@@ -21,8 +22,9 @@
     private static WeChatPayManager instance;
 
     /**
-     * Holds the callback of the latest request; each sendPayRequest overwrites it, so only the
-     * most recent payment's outcome can be routed.
+     * Holds the callback of the latest request that WeChat accepted; each sendPayRequest that
+     * reaches WeChat overwrites it, so only the most recent payment's outcome can be routed. A
+     * request that is refused leaves the previously stored callback in place.
      */
     private PayCallback callback;
 
@@ -38,7 +40,13 @@
         return instance;
     }
 
-    void sendPayRequest(Activity activity, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, PayCallback callback, ClientType clientType) {
+    /**
+     * 发起微信支付
+     *
+     * @return true if WeChat accepted the request; false if WeChat is not installed, registration
+     * failed or the request could not be sent, in which case no response will arrive for it
+     */
+    boolean sendPayRequest(Activity activity, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, PayCallback callback, ClientType clientType) {
         IWXAPI wxApi;
         String wxAppId;
         if (clientType == ClientType.STUDENT) {
@@ -50,9 +58,18 @@
         }
 
         // Registers the same app ID that the API object was created with, before any request is
-        // sent.
-        wxApi.registerApp(wxAppId);
+        // sent. Without WeChat installed or a successful registration the request cannot reach
+        // WeChat, so no callback is stored and the caller learns of it from the return value.
+        if (!wxApi.isWXAppInstalled()) {
+            LogUtils.debug("WeChatPay", "微信未安装，无法发起支付");
+            return false;
+        }
+        if (!wxApi.registerApp(wxAppId)) {
+            LogUtils.debug("WeChatPay", "微信注册失败：[" + wxAppId + "]");
+            return false;
+        }
 
+        PayCallback previousCallback = this.callback;
         this.callback = callback;
 
         // 创建微信支付的请求对象
@@ -85,7 +102,14 @@
         LogUtils.debug("WeChatPay", "支付签名信息：[" + paySignInfo + "]");
 
         // 调取微信支付的接口
-        wxApi.sendReq(payReq);
+        boolean sent = wxApi.sendReq(payReq);
+        if (!sent) {
+            // WeChat never received this request, so no response will come for it; keep the
+            // callback of the earlier request instead.
+            this.callback = previousCallback;
+            LogUtils.debug("WeChatPay", "发送支付请求失败");
+        }
+        return sent;
     }
 
     /**
